Filling a `CloudPoi` from a search result currently uses up the JSON object it is given. Afterwards the caller's object holds only the custom attributes, so anything that reads, stores or parses it again finds the uid, title, address, location and the rest gone, without any error. Parsing should leave the caller's object exactly as it was, so the same object can be parsed twice with the same result. Every field of the point, and the contents of `extras`, must come out as they do today, including a malformed location staying out of `extras`.

`parseJson` does two jobs with one mechanism. It reads each known field through an opt getter and removes the key straight afterwards, and the loop at the end then copies every key still present into `extras`. The removals are how it tells a custom attribute from a built-in one: whatever survives must be custom. That works for the point being filled, but the working storage is the caller's own `JSONObject`, so the side effect escapes.

The method's Javadoc admits this openly, saying that the object passed in is mutated and holds only the custom attributes afterwards. A documented surprise is still a surprise. The name suggests reading, and because every getter here is an opt getter, a second reader gets no exception that would point at the cause. It just sees zeros and empty strings.

Take an object with `uid` 7, `title` "Cafe", `location` given as the string "x" and a custom `phone` of "123". Under the present lines the first parse yields uid 7, title "Cafe", latitude and longitude untouched at 0.0, and `extras` holding only `phone`. The object that was passed in is now reduced to `phone`. Hand it to a second `CloudPoi` and that one gets uid 0, an empty title and the same `extras`, which looks like a valid but blank point.

With the new lines the first parse gives exactly the same point: uid 7, "Cafe", coordinates at 0.0, `extras` with `phone` alone. The difference is that the object still has all four keys afterwards, so the second parse gives an identical point. That repeatability is the property I want, and it falls out naturally once nothing is removed.

To stop removing, the loop needs another way to recognise known keys. I put the eleven key names in a static set, `KNOWN_KEYS`, and have the loop skip any key found in it. The rule for `extras` is then stated directly, as everything without a field of its own, where today it has to be inferred from a chain of earlier side effects.

The obvious smaller alternative is to copy the object on entry and keep removing from the copy. It would protect the caller, but it builds a second object for every point only to take it apart again, and it keeps the awkward pattern where each read must be followed by a matching removal. Putting the removed values back at the end is worse, since an exception or an early return added later would leave the object half restored.

A set does carry one risk: the names in it could drift from the names the getters use. If the same literal were typed in both places, a typo in one would quietly send a built-in field into `extras` as well. So each key becomes a private constant, and both the getter and the set refer to it. A new field that is forgotten in the set would still leak, much as a forgotten removal would today, but the set sits directly under the constants, where the omission is easy to notice.

The malformed location deserves care, because the present code has a comment about it. When `location` is not an array, `optJSONArray` gives null, the coordinates are left alone, and the key is removed anyway so the bad value does not turn up as a custom attribute. The set preserves this, because membership depends on the key name and not on whether the value could be read. The comment about removal would become false, so I drop it there and put the same point beside the skip in the loop, where it is now enforced.

The same reasoning covers the other fields. A `distance` holding text that is not a number still becomes 0 through `optInt`, and its key is still kept out of `extras`. The getters themselves are the same calls with the same strings, so missing keys, explicit JSON nulls and odd types give whatever they give today. I am deliberately not tidying any of that, because it would change results nobody asked to change.

One small trap is the comment above the tags field, which says `tag` while the key actually read is `tags`. The constant has to hold "tags". An object carrying a key spelled `tag` gets it copied into `extras` today, and it must continue to, so the singular form must not slip into the set.

On the caller's side, `DetailResult` creates a `CloudPoi` and passes it `jo2`, and that call compiles and fills the point as before. The one thing that could depend on the old behaviour is code that reads the passed object afterwards and expects only custom attributes in it. That is probably not the case, since `extras` already offers precisely that, but it should be checked at each call before this goes in.

The values placed in `extras` are still the very objects held by the JSON, obtained with `opt`. A nested custom object is therefore shared between the point and the caller's tree. That is already true now, because custom keys are never removed, so the promise I make in the Javadoc is limited to the parse itself not changing the object. Deep copying would be a separate decision with its own cost.

The set is filled once when the class loads and is only read afterwards, so sharing it across all points is safe. The class keeps its public fields, and `parseJson` keeps its signature and its declared `JSONException`. The constants and the set are private, so nothing new becomes visible to other classes. The summary at the top of the source and the method's Javadoc both describe the removal, so both have to be reworded.

A test in the same package should build an object with all eleven known keys and one custom key, parse it, and check that `extras` has exactly one entry; that pins the set against the getters. It should then check that the object still has all twelve keys, and that a second `CloudPoi` filled from it matches the first field by field. A second case with `location` as a string should confirm that the coordinates stay at 0.0, the key is absent from `extras`, and the string is still in the caller's object.

@@ -1,14 +1,17 @@
 /*
  * Fills one point of interest from a JSON object returned by a cloud search. parseJson reads each
  * known field with the opt getters, so a missing key becomes 0, an empty string or NaN instead of
- * an error. It removes each known key after reading it, and copies whatever keys remain into
- * extras as custom attributes.
+ * an error. Every key that is not listed in KNOWN_KEYS is copied into extras as a custom
+ * attribute. The JSON object itself is only read, never changed.
  */
 package com.baidu.mapapi.cloud;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,26 @@
  * 用于描述云检索结果中的一个兴趣点。
  */
 public class CloudPoi {
+    // Keys that have a field of their own. A key added here must also be added to KNOWN_KEYS,
+    // otherwise its value shows up in extras as well.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GEOTABLE_ID = "geotable_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_WEIGHT = "weight";
+
+    /** All keys read into fields; any other key is a custom attribute. */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_UID, KEY_GEOTABLE_ID, KEY_TITLE, KEY_ADDRESS,
+            KEY_PROVINCE, KEY_CITY, KEY_DISTRICT, KEY_LOCATION,
+            KEY_TAGS, KEY_DISTANCE, KEY_WEIGHT));
+
     public int uid;
     public int geotableId;
 
@@ -55,8 +78,8 @@
     public Map<String, Object> extras;
 
     /**
-     * This mutates the object passed in, so afterwards the caller's JSONObject holds only the
-     * custom attributes. A null object leaves every field at its default, with extras null.
+     * This only reads the object passed in, so the caller can go on using it or parse it again
+     * with the same result. A null object leaves every field at its default, with extras null.
      */
     void parseJson(JSONObject jo) throws JSONException {
         if (jo == null) {
@@ -64,62 +87,54 @@
         }
 
         // uid;
-        uid = jo.optInt("uid");
-        jo.remove("uid");
+        uid = jo.optInt(KEY_UID);
 
         // geotable_id;
-        geotableId = jo.optInt("geotable_id");
-        jo.remove("geotable_id");
+        geotableId = jo.optInt(KEY_GEOTABLE_ID);
 
         // title;
-        title = jo.optString("title");
-        jo.remove("title");
+        title = jo.optString(KEY_TITLE);
 
         // address;
-        address = jo.optString("address");
-        jo.remove("address");
+        address = jo.optString(KEY_ADDRESS);
 
         // province;
-        province = jo.optString("province");
-        jo.remove("province");
+        province = jo.optString(KEY_PROVINCE);
 
         // city;
-        city = jo.optString("city");
-        jo.remove("city");
+        city = jo.optString(KEY_CITY);
 
         // district;
-        district = jo.optString("district");
-        jo.remove("district");
+        district = jo.optString(KEY_DISTRICT);
 
         // location;
-        JSONArray loArray = jo.optJSONArray("location");
+        JSONArray loArray = jo.optJSONArray(KEY_LOCATION);
         if (loArray != null) {
             // location is read as a [longitude, latitude] array, so [116.4, 39.9] gives longitude
             // 116.4 and latitude 39.9.
             longitude = loArray.optDouble(0);
             latitude = loArray.optDouble(1);
         }
-        // The key is removed even when it was not an array, so a malformed location never ends up
-        // in extras.
-        jo.remove("location");
 
         // tag;
-        tags = jo.optString("tags");
-        jo.remove("tags");
+        tags = jo.optString(KEY_TAGS);
 
         // distance;
-        distance = jo.optInt("distance");
-        jo.remove("distance");
+        distance = jo.optInt(KEY_DISTANCE);
 
         // weight;
-        weight = jo.optInt("weight");
-        jo.remove("weight");
+        weight = jo.optInt(KEY_WEIGHT);
 
         // extras;
         extras = new HashMap<String, Object>();
         Iterator<String> it = jo.keys();
         while (it.hasNext()) {
             String key = it.next();
+            // Known keys are skipped whatever their value is, so a malformed location never ends
+            // up in extras.
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
             Object value = jo.opt(key);
             extras.put(key, value);
         }
